When an audio source stops delivering but never ends, its reads keep returning 0 bytes and the background copy polls it until someone calls stop(). Meanwhile the reader gets neither audio, nor an error, nor end of stream, and the shared single-thread executor stays occupied, so other feeders cannot start. Callers should be able to choose, when creating a feeder, how long a source may go without audio before the feeder gives up and the reader receives a timeout error. Feeders created as today must keep waiting indefinitely.

The copy loop in run has two natural exits: stopRequested becomes true, or source.read returns a negative value. A read of 0 bytes is neither, so it goes to the else branch, sleeps 5 ms and polls again. That is right for a source that is briefly empty, but nothing in the loop tells a brief gap from a source that has died without closing. Such a source keeps the loop turning for as long as nobody calls stop().

The cost falls in two places. A reader that has consumed everything copied so far has nothing to wake it, because the output view is closed only when the task ends. The file's opening comment also says the copying happens on a shared single-thread executor, so one stalled feeder holds the only thread and any feeder queued behind it waits too. A caller can run its own watchdog and call stop(), but that ends the stream quietly, so a dead source looks just like a finished one.

I want the limit to be chosen at construction. A setter would leave a window in which the task is already running with the old value, and a fixed limit for everyone would change results for callers whose sources legitimately pause for long stretches. So a second constructor takes stallTimeoutMs, and the existing one delegates to it with NO_STALL_TIMEOUT, which is 0. The field is final and is assigned before the rest of the constructor body, so the background task sees the right value wherever construction starts it. A negative value has no sensible meaning, so it is rejected with IllegalArgumentException before anything else happens.

For the outcome I considered ending the loop normally on a stall, which would let the reader drain the buffer and then see end of stream. That hides the failure: truncated speech would pass for complete speech. The class already has a channel for failures, pendingError, which the opening comment describes as rethrown to the reader, and readAudio checks it again after its read. Throwing from inside the loop uses that channel as it stands. I use java.util.concurrent.TimeoutException so a caller can tell a stall from an I/O error by type; readAudio already has to declare checked exceptions, since it throws a plain Exception. The price is that a reader lagging behind when the timeout strikes gets the error instead of the remaining buffered bytes, as with any other failure of the task.

Where the clock is read matters. The starting point is taken inside run, so time spent waiting for the executor does not count against the source. After a chunk arrives it is taken again once sink.write has returned, so a write that waits on a slow reader is not blamed on the source either. I use SystemClock.uptimeMillis rather than wall time, because wall time can jump when the clock is set, and rather than elapsedRealtime, because time the device spends in deep sleep should not look like a stall.

Take a source that returns 320 bytes once and then 0 on every read, with a limit of 3000. Under the present lines the 320 bytes are written, and then the loop sleeps 5 ms at a time with no end short of stop(). Under the new lines the same 320 bytes are written, the polls continue as before, and the first empty read at least 3000 ms after that write throws a TimeoutException whose message gives the measured idle time. With the one-argument constructor the limit is 0, checkStalled returns at once, and the polling goes on exactly as now.

Now take a source that returns 0 for 2900 ms, then 320 bytes, then 0 for another 2900 ms, again with a limit of 3000. The total quiet time is well past the limit, but each chunk restarts the count, so neither gap reaches 3000 and the feeder keeps running. The limit is on one continuous gap, not on accumulated silence, and it is about bytes: a microphone delivering quiet samples still counts as delivering.

One limit remains. The check runs only when source.read comes back with 0. A source that blocks inside read cannot be interrupted this way, and doing so would need a second thread or closing the source from outside, which is a larger decision about ownership. The constructor comment says so, so nobody takes the option for more than it is. The opening comment and the one above the loop also need to mention the new way the task can end.

A test should pin down four things: a source returning only 0 makes readAudio throw TimeoutException once the limit has passed; a chunk arriving before the limit restarts the count; a source ending with -1 inside the limit still ends without an error; and a feeder built with the one-argument constructor is still polling after a gap that would trip a short limit. A negative limit should be refused at construction. Small limits such as 50 ms keep this quick, with some slack in the assertions because each poll sleeps 5 ms.

@@ -2,8 +2,9 @@
  * Copies audio from a source stream into a RingBuffer on a shared single-thread executor, while
  * readAudio lets another thread pull the buffered bytes through the buffer's input view. If the
  * background task fails while reading, the exception is stored in pendingError and rethrown to the
- * reader. However the task ends, it closes the output view, so readers see end of stream once the
- * buffer is drained.
+ * reader. A source that only returns empty reads fails the task in the same way once the optional
+ * stall timeout has passed. However the task ends, it closes the output view, so readers see end of
+ * stream once the buffer is drained.
  */
 package speech.audio;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class VadAudioFeeder implements Runnable {
   public static final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
@@ -31,8 +33,28 @@
    */
   public RingBuffer buffer = new RingBuffer(64 * 30 * 1000);
   public volatile Exception pendingError;
+  /**
+   * Stall timeout value that lets the copy task poll an empty source for as long as it takes.
+   */
+  public static final long NO_STALL_TIMEOUT = 0;
+  private final long stallTimeoutMs;
 
   public VadAudioFeeder(InputStream source) {
+    this(source, NO_STALL_TIMEOUT);
+  }
+
+  /**
+   * Creates a feeder that gives up on a source which stops delivering audio. The reader then gets a
+   * TimeoutException from readAudio. Only reads that return 0 bytes are noticed; a source that
+   * blocks inside read is not interrupted.
+   *
+   * @param stallTimeoutMs longest gap without audio in milliseconds, or NO_STALL_TIMEOUT
+   */
+  public VadAudioFeeder(InputStream source, long stallTimeoutMs) {
+    if (stallTimeoutMs < 0) {
+      throw new IllegalArgumentException("stallTimeoutMs must not be negative: " + stallTimeoutMs);
+    }
+    this.stallTimeoutMs = stallTimeoutMs;
     Thread.currentThread().setName("speech-vadGet");
     buffer.clear();
     this.source = source;
@@ -55,17 +77,33 @@
     return read;
   }
 
+  /**
+   * Throws if a stall timeout is set and no audio has arrived since lastAudioAt for that long.
+   */
+  private void checkStalled(long lastAudioAt) throws TimeoutException {
+    if (stallTimeoutMs == NO_STALL_TIMEOUT) return;
+    long idleMs = SystemClock.uptimeMillis() - lastAudioAt;
+    if (idleMs >= stallTimeoutMs) {
+      throw new TimeoutException("no audio from source for " + idleMs + " ms");
+    }
+  }
+
   @Override
   public final void run() {
     try {
       byte[] buf = new byte[320];
       int len;
+      // Taken here, not in the constructor, so time spent queued in the executor does not count.
+      long lastAudioAt = SystemClock.uptimeMillis();
       // The loop ends when stop() is called or source.read returns -1; a read of 0 bytes sleeps 5
-      // ms before polling again.
+      // ms before polling again, unless the source has been empty for the whole stall timeout.
       while (!stopRequested && ((len = source.read(buf, 0, buf.length)) >= 0)) {
         if (len > 0) {
           sink.write(buf, 0, len);
+          // Taken after the write so a slow reader is not mistaken for a stalled source.
+          lastAudioAt = SystemClock.uptimeMillis();
         } else {
+          checkStalled(lastAudioAt);
           // nothing available yet; poll again shortly
           SystemClock.sleep(5);
         }
